The classic drawer repeats the same small sequences by hand. Loading a sprite region and flipping it vertically is written out twice in the sprite setup, once for the down arrow and once for the open padlock. The step that turns input off at the base level and then clears the board selection appears in both setAllowInput overrides, each written separately. If these copies drift apart, a region could be left unflipped or a disable path could stop clearing the selection. Each of these sequences should live in one place. Which regions get flipped, which flag is used, and the order of calls must stay as they are.

Today initSprites loads five regions through getRegion2. Two of them, the down arrow and the open padlock, need a vertical flip. That flip is written as a separate statement after each assignment: first the static field is assigned, then flip(false, true) is called on it. Nothing ties the flip to the load. A new flipped region would need the same two-step pattern copied again. If someone moves or deletes one line of a pair, the arrow or padlock that Animations and the board build their sprites from would come out upside down.

I want a small private helper that takes the region name, calls getRegion2, flips the result vertically and returns it. Its return type is TextureAtlas.AtlasRegion. That type is already imported, and getRegion2's result is already assigned to fields of that type. The down arrow and the padlock then become single assignments from the helper, and the across and locked regions keep calling getRegion2 directly. The load order stays the same: across arrow, down arrow, the two locked arrows, then the padlock. Each flipped region is still flipped exactly once, right after it is loaded. The one difference is that the static field now receives the region after it is flipped, not before. Nothing reads those fields between the two steps, so callers still get the same flipped regions. The comment saying only the down arrow and the padlock are flipped stays true. I keep it and move it onto those assignments.

The second duplication is in input gating. The one-argument setAllowInput passes its flag to the base method and, when the flag is false, calls clearSelection(true). The two-argument override hands forced calls and enabling calls to the one-argument version. For a non-forced disable it calls super.setAllowInput(false) and then clearSelection(!isMyTurn()). Both disable paths therefore do the same two things in the same order, base-level off and then clear with some flag. The only difference is the flag, and the sequence is written twice.

I plan a private blockInput method that takes the clear flag, calls super.setAllowInput(false) and then crossword.clearSelection with that flag. Because it is a method of this class, super there still means the BasicCrosswordDrawer implementation. It does not recurse into the override, so it matches what the non-forced branch does today. The one-argument override becomes a plain branch: when iAmMover is true it calls super.setAllowInput(true), otherwise blockInput(true). The two-argument else branch becomes blockInput(!isMyTurn()). The forced-or-enabling branch stays untouched.

I thought about collapsing the two overrides into one body, for example by having the one-argument version delegate to the two-argument one with force set. That would route a forced disable through a different flag path, and the order of checks would get harder to read. Keeping both public methods and sharing only the disabling tail avoids that. Their signatures matter to the base class and probably to the game activity, so they must stay unchanged.

I also looked at the three injectMatchData calls in init, updateGameObject and startReplay. Each has its own log line and its own replay flag, and updateGameObject's call sits behind the mover check. A shared wrapper would either have to change the log texts or save nothing, so I leave them alone.

Walking through examples confirms the behaviour is kept. setAllowInput(false) currently gives base(false) followed by clearSelection(true), and afterwards gives blockInput(true), which is the same pair in the same order. setAllowInput(false, false) while it is this player's turn gives base(false) then clearSelection(false) before and after. setAllowInput(false, true) goes to the one-argument path and ends in clearSelection(true) both times. setAllowInput(true, false) ends in base(true) with no clearing both times. The init path calls super.setAllowInput(true) directly, so its comment about skipping selection-clearing is still accurate.

A test should pin down the disable paths with a mocked board. It should check that the base method is called with false before clearSelection, and that the flag is true for the one-argument and forced cases and the negation of isMyTurn for the non-forced case. It should also check that enabling never clears. For sprites, a test with a stub atlas should check that only the "Arrow-down" and "Lock-open" regions report flipY after initSprites.

@@ -143,14 +143,22 @@
     public void initSprites() {
         super.initSprites();
         arrowAcross = getRegion2("Arrow-across");
-        arrowDown = getRegion2("Arrow-down");
         // Only the down arrow and the open padlock are flipped vertically; the across and locked
         // regions are used as loaded.
-        arrowDown.flip(false, true);
+        arrowDown = getFlippedRegion2("Arrow-down");
         lockArrowAcross = getRegion2("LockArrow-across");
         lockArrowDown = getRegion2("LockArrow-down");
-        unlockedPadlock = getRegion2("Lock-open");
-        unlockedPadlock.flip(false, true);
+        unlockedPadlock = getFlippedRegion2("Lock-open");
+    }
+
+    /**
+     * Loads a region through getRegion2 and flips it vertically before handing it back, so the
+     * flip always travels with the load for regions that need it.
+     */
+    private TextureAtlas.AtlasRegion getFlippedRegion2(String name) {
+        TextureAtlas.AtlasRegion region = getRegion2(name);
+        region.flip(false, true);
+        return region;
     }
 
     @Override
@@ -161,9 +169,10 @@
     @Override
     public void setAllowInput(boolean iAmMover) {
         // The selection is cleared only when input is being turned off.
-        super.setAllowInput(iAmMover);
-        if (!iAmMover) {
-            crossword.clearSelection(true);
+        if (iAmMover) {
+            super.setAllowInput(true);
+        } else {
+            blockInput(true);
         }
     }
 
@@ -175,9 +184,16 @@
         if (force || allowInput) {
             setAllowInput(allowInput);
         } else {
-            super.setAllowInput(false);
-
-            crossword.clearSelection(!isMyTurn());
+            blockInput(!isMyTurn());
         }
     }
+
+    /**
+     * Blocks input at the base level and then clears the board selection with the given flag.
+     * Both setAllowInput overrides end up here whenever input is turned off.
+     */
+    private void blockInput(boolean clearFlag) {
+        super.setAllowInput(false);
+        crossword.clearSelection(clearFlag);
+    }
 }
